ButtonSprite accepts any sprite without checking it. A missing sprite fails with a bare NullPointerException that does not say which button is at fault. Swapping in a missing sprite also leaves the button holding null, so it breaks again on the next draw. A sprite whose frame has zero or negative size builds a button that no touch can ever hit, with no error at all. Bad sprites should be rejected up front, with a message naming the button's command, and the button should stay unchanged when a swap is refused.

The constructor reads `this.image.position`, `this.image.width` and `this.image.height` straight away. `setImageUp` first assigns `this.image = image` and then reads the width and height. Neither one checks the sprite. `update` hit-tests with strict comparisons: `pt.x>posicion.x` and `pt.x<posicion.x+dimension.x`, and the same for y. So when a dimension is zero or negative, no point can satisfy both tests. The button is then built and drawn normally, but `pressed` and `ejecutar` never become true. That is the quietest failure of the three.

Take `new ButtonSprite(null, "jugar")`. Today it throws a NullPointerException inside the constructor, and nothing says that the "jugar" button got no sprite. A sprite whose frame is 0x24 builds fine today, and the button stays dead with nobody told why. Under the new code the first call throws IllegalArgumentException with "ButtonSprite 'jugar': sprite is null". The second throws one with "ButtonSprite 'jugar': sprite frame must be positive, got 0x24". `setImageUp(null)` is worse today than in the constructor. The field is overwritten before the exception, so the button is left with `image == null`, and later calls to `draw` and `update` fail far from the cause. With the check done before any assignment, the old sprite and old `dimension` stay in place.

I want one private static check that both entry points call before they touch any field. It takes the command string as a parameter, because the constructor has not yet assigned `comando` when it validates. IllegalArgumentException is the right type, since the caller passed a bad argument. Including the command in the message is what makes it useful: a screen usually has several buttons, and the command is the only name a button carries. I considered only checking for a zero-sized hit box inside `update`. That would turn a wrong setup into runtime noise on every frame, so failing at construction is clearer. I leave `position` unchecked. Whether a sprite can legitimately have no position vector yet probably depends on the Sprite class, and that still has to be checked before it can be enforced here.

Nothing changes for valid sprites. The checks only reject inputs that already crashed or produced a dead button, so existing callers that pass real sprites behave exactly as before. The test that builds a ButtonSprite from a 24x24 frame still passes the size check. The documented quirk that `posicion` keeps pointing at the old sprite's position after `setImageUp` stays as it is. Both javadoc comments gain a sentence about the new exception, and the one on `setImageUp` says the button is left unchanged.

Tests should pin three things. A null sprite in the constructor gives IllegalArgumentException, and the message contains the command. A sprite with a non-positive width or height is rejected, and the message contains the size. `setImageUp(null)` throws and `getImage()` still returns the original sprite afterwards.

@@ -31,11 +31,27 @@
 	}
 	/**
 	 * The hit size becomes one frame of the new sprite, but posicion still refers to the old
-	 * sprite's position vector.
+	 * sprite's position vector. A null sprite or one with a non-positive frame size is rejected
+	 * with IllegalArgumentException, and the button keeps its current sprite.
 	 */
 	public void setImageUp(Sprite image) {
+		validarSprite(image, this.comando);
 		this.image = image;
 		this.dimension = new Vector2D(this.image.width,this.image.height);
+	}
+
+	/**
+	 * Rejects a sprite the button cannot use: a missing sprite, or one whose frame has no area,
+	 * which would give a hit area that no touch can ever fall inside.
+	 */
+	private static void validarSprite(Sprite image, String comando) {
+		if (image == null) {
+			throw new IllegalArgumentException("ButtonSprite '" + comando + "': sprite is null");
+		}
+		if (image.width <= 0 || image.height <= 0) {
+			throw new IllegalArgumentException("ButtonSprite '" + comando + "': sprite frame must be positive, got "
+					+ image.width + "x" + image.height);
+		}
 	}
 
 	
@@ -47,10 +63,12 @@
 	
 	/**
 	 * Shares the sprite's position vector, so moving the sprite moves the hit area. The hit size
-	 * is one frame, not the whole sheet.
+	 * is one frame, not the whole sheet. A null sprite or one with a non-positive frame size is
+	 * rejected with IllegalArgumentException naming the command.
 	 */
 	public ButtonSprite(Sprite image,String comando)
 	{
+		validarSprite(image, comando);
 		this.image= image;
 		this.comando=comando;
 		this.posicion=this.image.position;
